Block outline marks can only be fetched as one flat list, so any renderer that wants the marks for a single block has to walk every block mark and compare seats each frame. Entities already get a direct per-id lookup. Block marks should get the same kind of lookup by position, built once per rebuild and emptied along with the other stores.

Today `rebuild` clears the stores and walks the live effects, skipping anything that is not an OUTLINE and any mark whose strength is not above zero. It then sorts each surviving mark by `Outline.targetOf`. A non-zero target goes into `ON_ENTITY`, keyed by the entity id. A target of 0 goes into the single `ON_BLOCKS` list. Entity renderers can ask `onEntity(id)` and get only their own marks. Block marks have no such lookup. A caller that cares about one position must take `onBlocks()`, call `seatOf` on every mark and compare. The block-layer renderer already pairs `onBlocks()` with `seatOf(mark)`, and that walk is work the rebuild could do once.

The fix is a third store, a map from `BlockPos` to the marks seated there. It is filled in the same branch that appends to `ON_BLOCKS`, using `Outline.seatOf(fx)`, which `seatOf(Mark)` already delegates to. A new query returns the list for a position, or the shared immutable `NONE` on a miss, the same way `onEntity` does. I keep `ON_BLOCKS` and `onBlocks()` exactly as they are, because the existing renderer iterates that list and must keep getting what it gets. I considered grouping `ON_BLOCKS` itself by seat instead of keeping both, but that would change what `onBlocks()` returns. I also considered memoizing `seatOf` per mark, but that still leaves callers scanning every block mark.

There is one lifecycle difference to keep honest. `onBlocks()` hands out the live list, which the next rebuild clears and refills in place. The per-seat map is cleared with `clear()`, so a list a caller kept from an earlier frame is not emptied. It just stops being reachable and goes stale. I say this in the query's comment. `forgetAll` must clear the new map too, or seated marks would outlive a world unload. I also fix the header comment, which speaks of "both stores" and now needs to mention the third. Keys are whatever `Outline.seatOf` returns. That is probably an immutable `BlockPos`, and since `BlockPos` equality is by coordinates, a lookup with any equal position finds the entry. `HashMap` tolerates a null key, so a seatless effect would not throw while filing.

Take two block outlines, one seated at (1, 64, 2) and one at (5, 64, 5), plus an entity outline with target 7. Today `onBlocks()` gives both block marks, and asking about (1, 64, 2) means two `seatOf` calls and comparisons. After the change, the position query for (1, 64, 2) returns a one-element list holding the first mark. Asking about (0, 0, 0) returns `NONE`. The target-7 mark shows up only under `onEntity(7)`. A mark whose strength is 0 is still skipped before it is filed, so it appears in neither block store.

A test should rebuild with those three effects and check the cases above. It should check that two marks sharing a seat come back together in rebuild order. After `forgetAll`, every position should answer the empty list. After a second rebuild with no block effects, the earlier seat should no longer resolve.

@@ -1,8 +1,8 @@
 /*
  * Turns the live OUTLINE effects into marks once per rebuild, each carrying a strength, a progress
- * phase and an entry pulse. rebuild clears both stores and refills them, so onEntity and onBlocks
- * only reflect the last rebuild until forgetAll empties them. A target id of 0 files a mark under
- * blocks; any other id files it under that entity.
+ * phase and an entry pulse. rebuild clears every store and refills them, so onEntity, onBlocks and
+ * onBlock only reflect the last rebuild until forgetAll empties them. A target id of 0 files a mark
+ * under blocks and under its seat position; any other id files it under that entity.
  */
 package dev.evrevik.inkwright.client;
 
@@ -33,10 +33,12 @@
 
     private static final Map<Integer, List<Mark>> ON_ENTITY = new HashMap<>();
     private static final List<Mark> ON_BLOCKS = new ArrayList<>();
+    private static final Map<BlockPos, List<Mark>> ON_SEAT = new HashMap<>();
 
     public static void rebuild(List<ClientEffects.Live> live, long gameTime, float partialTick) {
         ON_ENTITY.clear();
         ON_BLOCKS.clear();
+        ON_SEAT.clear();
         for (ClientEffects.Live one : live) {
             var fx = one.effect();
             if (fx.kind() != Sfx.Kind.OUTLINE) continue;
@@ -46,6 +48,7 @@
             int target = Outline.targetOf(fx);
             if (target == 0) {
                 ON_BLOCKS.add(mark);
+                ON_SEAT.computeIfAbsent(Outline.seatOf(fx), k -> new ArrayList<>(2)).add(mark);
             } else {
                 ON_ENTITY.computeIfAbsent(target, k -> new ArrayList<>(2)).add(mark);
             }
@@ -98,8 +101,19 @@
                 Outline.shapeOf(fx), strength, phase, pulse);
     }
 
+    /**
+     * Block marks seated at exactly this position in the last rebuild, in rebuild order. A list
+     * held across rebuilds is not refilled; ask again each frame. Misses answer the shared
+     * immutable empty list.
+     */
+    public static List<Mark> onBlock(BlockPos seat) {
+        var list = ON_SEAT.get(seat);
+        return list == null ? NONE : list;
+    }
+
     public static void forgetAll() {
         ON_ENTITY.clear();
         ON_BLOCKS.clear();
+        ON_SEAT.clear();
     }
 }
